SpacingProperty accepts any text for indentFromLeftChar and indentFromRightChar, although the indent review later parses the left one as a float. Unreadable text therefore goes unnoticed until that point, where the failure names neither the property nor the place that supplied it. Setting either of these two to text that is not a number should fail immediately with an IllegalArgumentException that names the property and quotes the text, leaving the previously stored value in place. Null, the empty string and every text that parses today must be stored exactly as given. The other string properties stay unchecked.

The two setters for indentFromLeftChar and indentFromRightChar are bare assignments, and the class comment says as much: every field is a getter/setter pair with no checks. Both values are Strings, so nothing in the type tells a caller that the content has to be numeric. The object takes "2" and "2x" equally willingly.

That matters because these values do get parsed. IndentReview passes the result of getIndentFromLeftChar to Float.parseFloat, and it tests getIndentFromRightChar for emptiness, probably in order to parse it the same way. A bad text therefore sits quietly in the object and fails in a different part of the program from the one that produced it.

Take "2x" for the left value. At present setIndentFromLeftChar("2x") succeeds, and the later Float.parseFloat throws a NumberFormatException whose message is about the input string "2x" and nothing else. It does not say whether the left or the right indent was wrong, and the stack trace points at the reader instead of the code that set the value. With the check in place, the same call throws IllegalArgumentException with the message: indentFromLeftChar must be null, empty or a number, but was "2x". The stack trace then passes through the setter's caller, which is where the mistake can be corrected.

A good value behaves as before. setIndentFromRightChar("1.5") parses cleanly, and the field ends up holding "1.5", the very string passed in. I deliberately discard the parsed float and never write a normalised form back, because the field comment says equality compares text exactly and treats "240" and "240.0" as different. Rewriting "2" as "2.0" would quietly alter comparisons.

The rule for what counts as a number should be the one the reader applies, so I use Float.parseFloat itself and not a regular expression or a digits-only test. Anything stricter could refuse text that works today, such as a value with surrounding spaces, which parseFloat tolerates. The price is that it also lets through oddities like "NaN". Those do not make the parse fail today either, so refusing them would be a separate decision about meaning, and I leave it alone.

Null and the empty string have to stay legal. Callers use StringUtils.isEmpty on the right indent, so an absent value is an ordinary state for them. A string of only spaces is different: isEmpty does not treat it as empty, and parseFloat cannot read it, so it belongs with the refused texts. Putting quotes around the value in the message makes that case readable, since a bare blank at the end of a sentence would be easy to miss.

One alternative is to leave the setters as they are and improve the message at the point of parsing. That would name the property but still report the problem far from its source, and each reader would need the same handling. Another is to turn the fields into Float, but that would change the getter types that callers depend on and would lose the exact text. Checking on the way in keeps all the signatures and needs nothing from callers that already pass sensible values.

I limit the check to these two properties on purpose. The field comment groups indent, spacing and line-spacing values together as Strings, but I do not have the same evidence that all of them are meant to be bare numbers. Some probably carry a unit or a word, and a blanket check could reject legitimate input. Both setters share one private helper that takes the property name, so the rule and the wording cannot drift apart, and the original NumberFormatException is kept as the cause. The helper runs before the assignment happens, so a refused call leaves the earlier value untouched.

The real behavioural cost is timing. Code that stores unreadable text and never has it parsed gets an exception it did not get before. I accept that because such a value has no valid reading as an indent, but it still has to be checked that whatever fills these two properties supplies plain numbers. The class comment's claim that there are no checks becomes false, so it has to change along with the field comment, and the two setters should document the exception.

Tests should cover each setter separately, since the likeliest slip is swapping the property names in the messages. For each one, null, "", "2", "1.5" and " 2 " should come back from the getter unchanged, while "2x" and " " should throw IllegalArgumentException with the right property name, the quoted text and a NumberFormatException as cause. One further case should set "2", attempt "2x", and confirm that the getter still returns "2".

@@ -2,8 +2,10 @@
  * Carries one paragraph's spacing, indentation, alignment, style and list-numbering settings,
  * mostly as Strings, together with a PIndProperty that the constructor creates so callers can
  * offer indentation candidates to it straight away. Apart from that nested object, every field is
- * a plain getter/setter pair with no checks, so the last set call wins here, unlike in
- * PIndProperty, where the first wins. equals and hashCode cover the same twenty-five fields in the
+ * a plain getter/setter pair, so the last set call wins here, unlike in PIndProperty, where the
+ * first wins. indentFromLeftChar and indentFromRightChar are the only fields checked when set:
+ * text that is neither empty nor a number is refused, so it cannot reach code that parses it.
+ * equals and hashCode cover the same twenty-five fields in the
  * same order, so equal objects hash alike, and canEqual lets a subclass refuse equality with this
  * class. toString appends every getter value, interleaved with the results of two helper calls.
  */
@@ -14,7 +16,9 @@
 public class SpacingProperty {
     /**
      * Indent, spacing and line-spacing values are kept as Strings, so equals compares their text
-     * exactly: "240" and "240.0" count as different.
+     * exactly: "240" and "240.0" count as different. The setters of indentFromLeftChar and
+     * indentFromRightChar refuse text that is not a number, but store accepted text as given; the
+     * other values are not checked.
      */
     private String indentFromLeftChar;
     private String indentFromRightChar;
@@ -68,8 +72,14 @@
         return this.indentFromRightChar;
     }
 
+    /**
+     * Stores null, the empty string or numeric text exactly as given.
+     *
+     * @throws IllegalArgumentException if the text is not empty and Float.parseFloat cannot read
+     *         it; the value stored before is then kept
+     */
     public void setIndentFromRightChar(String indentFromRightChar) {
-        this.indentFromRightChar = indentFromRightChar;
+        this.indentFromRightChar = requireNumericText("indentFromRightChar", indentFromRightChar);
     }
 
     /**
@@ -131,8 +141,14 @@
         this.pIndProperty = new PIndProperty();
     }
 
+    /**
+     * Stores null, the empty string or numeric text exactly as given.
+     *
+     * @throws IllegalArgumentException if the text is not empty and Float.parseFloat cannot read
+     *         it; the value stored before is then kept
+     */
     public void setIndentFromLeftChar(String indentFromLeftChar) {
-        this.indentFromLeftChar = indentFromLeftChar;
+        this.indentFromLeftChar = requireNumericText("indentFromLeftChar", indentFromLeftChar);
     }
 
     public String getListAddPosition() {
@@ -378,6 +394,28 @@
         return result;
     }
 
+    /**
+     * Returns the text unchanged if it is null, empty or readable by Float.parseFloat, the same
+     * call the indent review makes later. The parsed number is dropped, because equals compares
+     * the text itself. Text of only spaces is refused, since it is not empty and cannot be parsed.
+     *
+     * @param property name of the property being set, used in the message
+     * @param text value offered for that property
+     * @throws IllegalArgumentException naming the property and quoting the text if it is refused
+     */
+    private static String requireNumericText(String property, String text) {
+        if (text != null && !text.isEmpty()) {
+            try {
+                Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " must be null, empty or a number, but was \"" + text + "\"", e);
+            }
+        }
+
+        return text;
+    }
+
     public void setIndentFromLeft(String indentFromLeft) {
         this.indentFromLeft = indentFromLeft;
     }
